Asking for stored bank SMS with deleted messages included works only when no bank is selected. As soon as a bank filter is given, the request for deleted rows is silently ignored, so a view of one bank's messages cannot show what was deleted from it. The deleted option should be honoured together with a bank filter. Such a view also needs a live count that follows the same filter, and a list of bank names that includes banks whose messages are all deleted. Calls that do not ask for deleted messages must behave as they do now.

getAllBankSmss takes two arguments that look independent, a list of banks and an isDeleted flag, but the body only looks at the flag when the list is empty. With a non-empty list it goes straight to getBankSmsByBankNames(banks), and isDeleted is never read. The KDoc admits this, so it is a known limit rather than a slip, but it still means that a caller who passes both arguments gets an answer to only half the question, with no sign that the other half was dropped.

Take a table with three rows: row 1 is a live message of bank A, row 2 is a deleted message of bank A, and row 3 is a deleted message of bank B. Calling getAllBankSmss(listOf("A"), true) today runs exactly the same query as getAllBankSmss(listOf("A"), false). Whatever that query does about deleted rows, the flag cannot influence it. I expect that it leaves them out, so the result is probably row 1 alone. The wanted result is rows 1 and 2.

The most direct fix would be a new DAO query that filters by bank name and keeps deleted rows. I prefer to stay within the repository, because the DAO already offers getAllBankSmsWithDeleted(), and narrowing that stream by bankName gives the right rows without a new query to maintain. The price is that all rows are loaded before some are discarded. That is the load the unfiltered deleted view already carries, so the filtered one is no heavier on the database. If the table ever grows large enough for this to hurt, a query can replace the body of one private helper and nothing else has to move.

So I put the narrowing in getSmsWithDeleted(banks), which passes the list through untouched when banks is empty and otherwise keeps the rows whose bankName is in banks. getAllBankSmss then becomes a when that checks isDeleted first. For the example, getAllBankSmss(listOf("A"), true) emits rows 1 and 2, and getAllBankSmss(emptyList(), true) still emits all three, as it does today. The two branches without deleted rows keep the DAO calls they have now, getAllBankSms() and getBankSmsByBankNames(banks).

The position of the map matters. flowOn only affects what stands upstream of it, so the filter has to come before flowOn(Dispatchers.IO) for the work on the full list to stay off the collector's thread. Because the helper does its mapping before getAllBankSmss applies flowOn and conflate, that holds, and collectors still get only the newest list when they are slow.

The count is the second half of the need. countSms() takes no arguments, so it cannot describe a filtered list. I add countSmsByBanks with the same two parameters, built on getAllBankSmss, so the filter rules live in one place and the two cannot drift apart. For listOf("A") with isDeleted true the example gives 2. The new function drops repeated equal counts, since a change to some other field of a row can make the query emit again without altering the size. I leave countSms() itself alone: the SMS screen and shortcut view models collect it as it is, and a separate name keeps it clear which one is filtered.

The third piece is the set of names to filter by. getUserSmsBanksName() has no way to ask for deleted rows, and if its query skips them, which I have not confirmed, bank B in the example would never be offered as a choice. getUserSmsBanksNameWithDeleted() derives the names from the same helper and yields A and B. I sort them, because otherwise a newly arrived message could reorder the list and make the choices jump around; sorting also lets distinctUntilChanged suppress emissions where the set of names has not changed.

Existing use stays safe. The SMS screen's view model calls getAllBankSmss(filteredList) without the second argument, so it takes the default false and lands on the same queries as before. The only calls whose result changes are those that pass a non-empty list together with true, and that is the case being repaired. A bank name with no messages simply gives an empty list and a count of 0.

One thing to check is ordering. The filtered deleted view keeps the order of getAllBankSmsWithDeleted(), and if getBankSmsByBankNames sorts differently, switching the flag for the same bank would rearrange the rows. I assume both sort alike; if they do not, the right place to align them is the queries, not this class.

Tests should use a fake or in-memory DAO with the three rows above. They should pin the rows for all four combinations of empty or non-empty banks and the flag, the count of 2 for bank A with deleted rows, and the sorted names A and B. A further case should update a row without changing the number of matches and assert that countSmsByBanks emits nothing new.

@@ -4,6 +4,9 @@
  * conflate(), so collectors receive only the newest list. Single-shot writes are suspend functions
  * that pass straight to the DAO. It also caches server-sent regex patterns in TinyDB, keyed by a
  * version number.
+ *
+ * Messages can also be read with deleted rows included. The DAO returns those for all banks at
+ * once, and this class narrows them to the requested banks in memory.
  */
 package ir.pelrotro.wave.compose.roomRepository
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class BankSmsRepository @Inject constructor(
@@ -43,6 +48,15 @@
 
     fun countSms() = bankSmsDbDAO.countSms()
 
+    /**
+     * Counts the messages that getAllBankSmss returns for the same arguments. An emission that
+     * leaves the count unchanged is dropped.
+     */
+    fun countSmsByBanks(banks: List<String>, isDeleted: Boolean = false): Flow<Int> =
+        getAllBankSmss(banks, isDeleted)
+            .map { it.size }
+            .distinctUntilChanged()
+
     suspend fun addBankSms(bankSms: BankSms): Long {
         // Tracing runs before the insert, so it still fires if the insert throws.
         TraceFireBase.addBankSms(context, bankSms.bankName)
@@ -62,17 +76,38 @@
     }
 
     /**
-     * An empty banks list returns every message, with deleted rows included only when isDeleted is
-     * true. A non-empty list filters by bank name and ignores isDeleted.
+     * An empty banks list returns the messages of every bank, a non-empty one only those of the
+     * named banks. In both cases isDeleted = true includes the deleted rows.
      */
     fun getAllBankSmss(banks: List<String>, isDeleted: Boolean = false) =
-        if (banks.isEmpty()) {
-            if (isDeleted)
-                bankSmsDbDAO.getAllBankSmsWithDeleted().flowOn(Dispatchers.IO).conflate()
-            else
+        when {
+            isDeleted ->
+                getSmsWithDeleted(banks).flowOn(Dispatchers.IO).conflate()
+
+            banks.isEmpty() ->
                 bankSmsDbDAO.getAllBankSms().flowOn(Dispatchers.IO).conflate()
 
-        } else bankSmsDbDAO.getBankSmsByBankNames(banks).flowOn(Dispatchers.IO).conflate()
+            else ->
+                bankSmsDbDAO.getBankSmsByBankNames(banks).flowOn(Dispatchers.IO).conflate()
+        }
+
+    /**
+     * Names of the banks that have at least one message, counting deleted ones too. The names are
+     * sorted, so a new message of a known bank does not reorder them.
+     */
+    fun getUserSmsBanksNameWithDeleted(): Flow<List<String>> =
+        getSmsWithDeleted(emptyList())
+            .map { list -> list.mapNotNull { it.bankName }.distinct().sorted() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    // Callers apply flowOn after this, so the filtering runs on the IO dispatcher as well.
+    private fun getSmsWithDeleted(banks: List<String>) =
+        bankSmsDbDAO.getAllBankSmsWithDeleted().map { list ->
+            if (banks.isEmpty()) list
+            else list.filter { it.bankName in banks }
+        }
 
 
     fun getUserSmsBanksName() =
